When the unlock reward ad finishes loading, the listener shows it straight away, even if the user has left the gems screen in the meantime. The ad can then open over another screen or be wasted while the app is in the background. A loaded ad should wait until the activity is in the foreground and then be shown. If several loads arrive during that wait, only the latest should be shown, and only once. If the activity is destroyed, no ad should appear. The unlock-false event must still go out as soon as the ad loads.

On load, `onAdLoaded2` takes the activity from the weak reference, launches `emitUnlockEventFalseOnLoaded()`, and then launches `showRewardAdAfterLoad(activity, unitId)` on `Dispatchers.Main`. The only condition on the show is that the reference still yields an object. Loading an ad takes time, so the user can press Home or open another screen before the callback arrives. A stopped activity is still referenced, and even a destroyed one can be until it is collected, so the show call goes ahead in both cases.

The missing piece is the activity's lifecycle state. I want the show to depend on the activity being resumed, and to wait when it isn't. Simply skipping the show for a paused activity would be shorter, but it would throw away an ad the user asked for, and a user who returns a few seconds later would see nothing. Waiting keeps the ad usable. The event launch stays as it is, because it reports the load itself and whatever collects it probably shouldn't be held up by the user being elsewhere.

I put the wait in a suspending helper, `awaitResumed`, called inside the coroutine that already does the show. That keeps `showRewardAdAfterLoad` in the same coroutine context as today, on the main dispatcher. It also ties the wait to `viewModelScope`, so cancelling that scope ends it. The helper registers a `LifecycleEventObserver`, which comes from the lifecycle library already in use here, and returns true on `ON_RESUME` or false on `ON_DESTROY`. It ignores the other events, including the create and start events that a new observer receives as it catches up.

The waiting coroutine holds the activity strongly, which could undermine the reason given for the `WeakReference`. Ending the wait on `ON_DESTROY` prevents that, because the observer removes itself and the coroutine finishes without showing anything. An activity that is already destroyed needs its own check before the observer is added, since its lifecycle sends no further events and the wait would never end that way. Cancellation removes the observer too. The field is typed as `Activity`, so I cast safely to `LifecycleOwner`; `GemsCenterActivity` very probably is one, and if it were not, the ad would be shown at once as it is now.

A second load during the wait needs care, because two waiting coroutines would both wake on the same resume and show two ads in a row. I keep the unit to show in `pendingUnitId`, which each load overwrites. The first coroutine to wake takes the value and clears it, and the next finds null and stops. The field needs no lock, because only code on the main dispatcher touches it. With a resumed activity the helper returns without suspending, so each load still leads to its own show call.

Take a load for unit "a" while the activity is stopped. Today `showRewardAdAfterLoad(activity, "a")` runs immediately. With the change, `pendingUnitId` becomes "a" and nothing is shown until the activity resumes, when the same call is made once. If "b" loads before the return, the present lines make two show calls in the background, whereas the new ones make a single call with "b" after the resume. If the activity is destroyed instead, no call is made.

Tests should pin down four cases: an immediate show when resumed, a delayed show after a stop and resume, a single show of the latest unit after two loads, and no show after destruction. Each should also check that the unlock-false event is emitted on load without waiting. One small window remains: the coroutine is resumed through the main dispatcher, so a pause arriving right after the resume could still come before the show. I accept that, because it is far narrower than the load time that is unprotected today.

@@ -2,7 +2,8 @@
  * Listener for the unlock reward ad started by GemsBackAdViewModel. It holds the activity weakly
  * and remembers whether a reward was earned, so that closing the ad emits a closed event. It logs
  * a one-time reward analytics event. On load or failure it emits unlock-false events, and after a
- * load it shows the ad on the main dispatcher.
+ * load it shows the ad on the main dispatcher, as soon as the activity is resumed. An ad that is
+ * still waiting when the activity is destroyed is not shown.
  */
 package viewmodel
 
@@ -13,16 +14,26 @@
 import com.lorvotec.shortcut.common.utils.ActivityTracker
 import com.lorvotec.shortcut.common.utils.MmkvStore
 import ads.AdListenerAdapter
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.lang.ref.WeakReference
+import kotlin.coroutines.resume
 
 class WeakADMRewardADListener(
     activity: GemsCenterActivity,
     private val viewModel: GemsBackAdViewModel
 ) : AdListenerAdapter() {
     private var rewarded = false
+    /**
+     * Unit of the loaded ad that is still to be shown; a later load replaces it. Only touched on
+     * the main dispatcher.
+     */
+    private var pendingUnitId: String? = null
     /**
      * Held weakly so a pending ad callback does not keep a destroyed activity alive; callbacks
      * that need it stop once it is gone.
@@ -61,6 +72,33 @@
         super.onAdLoaded2(unitId)
         val activity = activity.get() ?: return
         viewModel.viewModelScope.launch { viewModel.emitUnlockEventFalseOnLoaded() }
-        viewModel.viewModelScope.launch(Dispatchers.Main) { showRewardAdAfterLoad(activity, unitId) }
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            pendingUnitId = unitId
+            val resumed = awaitResumed(activity)
+            // Null if another load that waited for the same resume has already shown the ad.
+            val pending = pendingUnitId ?: return@launch
+            pendingUnitId = null
+            if (resumed) showRewardAdAfterLoad(activity, pending)
+        }
+    }
+
+    /** Waits until [activity] is resumed; returns false if it is destroyed instead. */
+    private suspend fun awaitResumed(activity: Activity): Boolean {
+        val lifecycle = (activity as? LifecycleOwner)?.lifecycle ?: return true
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) return true
+        // A destroyed lifecycle sends no more events, so there is nothing to wait for.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        return suspendCancellableCoroutine { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    val resumed = event == Lifecycle.Event.ON_RESUME
+                    if (!resumed && event != Lifecycle.Event.ON_DESTROY) return
+                    lifecycle.removeObserver(this)
+                    continuation.resume(resumed)
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
     }
 }
